The SDK params file can carry more than the four keys the SDK itself reads (appid, appkey, channelid, orientation), and channel plug-ins often need their own keys from it. Today the only way to reach those keys is to fetch the raw params string and parse the JSON again, with separate error handling each time. Plug-ins need a simple, typed way to read any key from the current params, with a fallback value when the key is missing or the params are malformed. The four values the SDK already reads must keep working exactly as they do now.

`initSdk` parses `sdkParams` into a `JSONObject`, pulls out `appid`, `appkey`, `channelid` and `orientation`, and throws the object away. Any other key in the params is lost to the SDK. A channel plug-in that wants its own setting, such as an ad switch or a channel-specific id, probably calls `getSdkParams()` through `AbsSDKPlugin`, builds its own `JSONObject`, and handles `JSONException` itself. Each plug-in repeats that, and each one has to remember that null or empty params should count as `{}`. That rule is written only inside `initSdk`.

What I want is a small set of static readers next to the existing accessors: one that says whether a key exists, and typed reads for String, int, long and boolean, each taking a fallback. They should follow the same rule `initSdk` uses, so an empty params string gives the fallback instead of an exception. Malformed params should also give the fallback, with the parse failure logged the same way `initSdk` logs its own.

First I need to decide where the values come from. One option is to keep the `JSONObject` that `initSdk` builds in a static field and read from it. But `setSdkParams` can be called at any time, and a cached object would go stale silently. It would also be null before `initSdk` runs, and `initSdk` returns early when the context or plug-in is missing, so the object might never be built at all. Parsing `sdkParams` on each call avoids all of that. The readers always reflect the string currently set, whether or not init has run. The params are a small config blob and these reads are not on a hot path, so parsing each time costs little and keeps the class free of extra state.

To keep the empty-means-`{}` rule in one place, I'll move it into a private `parseParams()` that throws `JSONException`. `initSdk` will call it in place of its inline `new JSONObject(...)` expression. That call sits inside the existing try block, so `initSdk` behaves exactly as before. Valid params produce the same object. Malformed params throw the same exception type, which the catch logs with the `SdkGlobals.initSdk->` prefix, and the method returns `sdkInitialized` unchanged. I'll extend the comment above that line to say that malformed params throw there and are only logged.

The public readers should not throw, so they go through a second private helper, `readParamsQuietly()`. It calls `parseParams()`, catches `JSONException`, logs with `DebugLog.log("SdkGlobals.readParams->" + e.getMessage())` to match the existing log style, and returns null. Each reader then does a one-line null check and delegates to `has`, `optString`, `optInt`, `optLong` or `optBoolean` with the caller's fallback. I'll put that helper at the bottom of the class with the other tail accessors, and `parseParams()` directly after `initSdk`, where the parsing logic used to live.

These methods only add to the class. `getAppId`, `getAppKey`, `getChannelId` and `getOrientation` keep reading the fields that `initSdk` sets. That matters: `channelid` falls back to the raw resource and `orientation` falls back to the current configuration, and neither fallback belongs in a generic reader. I'll document the split in a javadoc on `setSdkParams`. The new readers see whatever string is set now, while those four keep their values from the last `initSdk`.

Here is an example. Take params `{"appid":1001,"channelid":"c7","ad_enabled":true}`. Today `getAppId()` gives 1001 after init, and a plug-in that wants `ad_enabled` must parse the string itself. With the change, `getParamBoolean("ad_enabled", false)` returns true, `getParamLong("appid", 0)` returns 1001, `hasParam("orientation")` returns false, and `getParamString("missing", "x")` returns "x". All of these work before `initSdk` has been called, since they parse the current string directly.

A second example uses a truncated string such as `{"appid":`. `initSdk` still fails to parse and logs through its catch. `getAppId()` returns whatever it held before, which is 0 if nothing ever succeeded. Every new reader returns its fallback, and `hasParam` returns false, each with a `SdkGlobals.readParams->` log line. Null or empty params parse as `{}`, so every reader returns its fallback without logging anything, the same way `initSdk` treats that case.

On edge cases, the typed reads take on the coercion rules of `org.json`. A value stored as the string "5" comes back from `getParamInt` as 5. A non-numeric string gives the fallback. A string "true" reads as true through `optBoolean`. I'll leave those rules as they are, because plug-ins that parse the params themselves already see the same behaviour. A null key simply isn't found, so callers get the fallback or false. Using `optString` means a key that is present but holds a JSON number comes back as its text, which is what plug-ins reading ids would want.

One more point. `appid` read through `getParamLong` and `getAppId()` can differ if `setSdkParams` changes the string after init. I think that is correct: the generic readers describe the params as they are now, and the init-time fields describe what the SDK was initialised with. The javadoc says so, so nobody has to work it out later.

The change needs `org.json.JSONException`, because `parseParams()` declares it and `readParamsQuietly()` catches it. That is a new import from a package the class already uses. No existing signature changes, and no caller's result changes. `initSdk` still parses the same input with the same default and the same error path.

A test should cover the following. Each typed reader returns the stored value for a present key and the fallback for a missing key. The readers give fallbacks for null, empty and malformed params without throwing, and malformed params log a message. The readers follow a later `setSdkParams` call without re-running `initSdk`. `initSdk` still sets `appId`, `appKey`, `channelId` and `orientation` as before, and still returns its previous result when the params are malformed.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,8 +60,8 @@
         }
         try {
             // Null or empty params parse as {}, so every value below takes its default, e.g. appid
-            // 0.
-            JSONObject params = new JSONObject(TextUtils.isEmpty(sdkParams) ? "{}" : sdkParams);
+            // 0. Malformed params throw here and are only logged below.
+            JSONObject params = parseParams();
             appId = params.optLong("appid");
             appKey = params.optString("appkey");
             // A channelid in the params wins over the raw resource; the resource is still read as
@@ -83,6 +84,13 @@
         return sdkInitialized;
     }
 
+    /**
+     * Parses the current sdkParams; null or empty params parse as {}.
+     */
+    private static JSONObject parseParams() throws JSONException {
+        return new JSONObject(TextUtils.isEmpty(sdkParams) ? "{}" : sdkParams);
+    }
+
     public static int getSdkCode() {
         return SDK_CODE;
     }
@@ -139,11 +147,51 @@
         return sdkParams;
     }
 
+    /**
+     * The getParam readers below see the params set here at the time they are called; appid,
+     * appkey, channelid and orientation keep the values read by the last initSdk.
+     */
     public static void setSdkParams(String params) {
         sdkParams = params;
     }
 
     /**
+     * Whether the current params contain the key, whether or not initSdk has run. False if the
+     * params cannot be parsed.
+     */
+    public static boolean hasParam(String key) {
+        JSONObject params = readParamsQuietly();
+        return params != null && params.has(key);
+    }
+
+    /**
+     * Reads any key from the current params, e.g. a channel-specific one. Returns def if the key
+     * is missing or the params cannot be parsed.
+     */
+    public static String getParamString(String key, String def) {
+        JSONObject params = readParamsQuietly();
+        return params == null ? def : params.optString(key, def);
+    }
+
+    /**
+     * Same as getParamString; returns def also if the value is not a number.
+     */
+    public static int getParamInt(String key, int def) {
+        JSONObject params = readParamsQuietly();
+        return params == null ? def : params.optInt(key, def);
+    }
+
+    public static long getParamLong(String key, long def) {
+        JSONObject params = readParamsQuietly();
+        return params == null ? def : params.optLong(key, def);
+    }
+
+    public static boolean getParamBoolean(String key, boolean def) {
+        JSONObject params = readParamsQuietly();
+        return params == null ? def : params.optBoolean(key, def);
+    }
+
+    /**
      * Debug mode depends on the plug-in's type alone.
      */
     public static boolean isDebugMode() {
@@ -242,4 +290,16 @@
     public static String getToken() {
         return currentUser == null ? null : currentUser.getToken();
     }
+
+    /**
+     * Returns null, after logging, if the current params are malformed.
+     */
+    private static JSONObject readParamsQuietly() {
+        try {
+            return parseParams();
+        } catch (JSONException e) {
+            DebugLog.log("SdkGlobals.readParams->" + e.getMessage());
+            return null;
+        }
+    }
 }
